Turning on a video wall can take a long time, and the app says nothing while it happens. Units that are not on RJ45 are woken one after another, 2 seconds apart, and the power check that follows can run for 16 seconds or more. A screen that starts either step only learns the final true or false. Let a caller that wants it follow both steps as they run, as a current position out of a total, so the user can see that work is going on. Callers that do not ask for progress must see no difference.

Both slow steps are suspend functions that return a single Boolean at the end. `sendWOLDataToVWDevice` goes through the wall unit by unit, and its own description says that without RJ45 the packets are 2 seconds apart. `checkingDeviceAfterTurnOnPower` repeats its query up to 16 times with a one-second wait after each. A wall of ten devices therefore spends about 20 seconds in the first step and, if it never answers, at least 16 more in the second. In all that time the caller holds nothing it could show.

The information already exists inside the loops; it just never leaves them. The wake-up loops know which unit is next and could know how many there are, and the polling loop has an attempt index that it ignores. So the smallest honest feature is to hand that position and total to whoever asks. I add an optional `onProgress` callback to both functions, taking two integers, with a default of null.

I consider turning the functions into a `Flow` instead. That would change their return type, and the view models rely on the Boolean: one assigns the result of the wake-up to `isSuccess`, another negates the result of the power check directly in a condition. A trailing parameter with a default keeps calls such as `sendWOLDataToVWDevice(param, powerMode)` and `checkingDeviceAfterTurnOnPower()` compiling as they stand. Keeping the progress in shared state on `MdcDataStore` would also work, but then stale numbers would have to be cleared by someone.

The moment of the call matters. I report before a unit is woken or a query is sent, not after. In the branch without RJ45 the pause belongs to each unit's turn, so reporting at the end would leave the screen empty for the first 2 seconds. Reporting at the start gives text like "unit 1 of 10" at once. The price is that a position says the turn has begun, not that the packet went out, so the description of the parameter has to say that. Success still comes only from the return value, which keeps its present meaning of the last attempt.

The thread matters too. The loop without RJ45 does its sending inside `withContext(Dispatchers.Default)`. If I called `onProgress` in there, a view model that updates its UI state from the callback would be doing so on a background thread. Placing the call in the loop body, ahead of `withContext`, means it runs in the context the caller started from. The RJ45 loop and the polling loop have no such switch around the spot where I call it, so the rule is the same in all three places.

For the totals I take the collection into a local first and then both count it and iterate it. `MdcDataStore.selectedSbox` is shared, so reading it once for the count and again for the loop could in principle describe two different devices. With a local, the total and the units come from the same collection. I use `withIndex()` for the position and add one, since people count units from one. For the polling total I replace `10 + 6` with a private constant of 16, because the loop bound and the reported total must never drift apart.

Take a wall without RJ45 whose first cabinet group has three devices. Today the caller gets silence while the three are handled and then one Boolean. With a callback it receives (1, 3), (2, 3) and (3, 3), each just before that device's turn, and then the same Boolean. Without a callback the null-safe call does nothing, and the devices are visited in the same order.

For the power check, suppose the device reports that it is on at the third query. The present code returns true after that query and tells nobody that two earlier ones missed. The new code calls the callback with (1, 16), (2, 16) and (3, 16) and returns true at the same point. A device that never answers yields all sixteen positions and then false. The total is therefore an upper limit, and a screen should expect the sequence to stop early.

The empty cases stay as they are. An RJ45 wall with no cabinet groups never enters the loop, so there is no report and the result is still false. Without RJ45, an empty group list still makes `first()` throw, and it does so before any report. A callback that throws ends the step with that exception, which I accept: swallowing it would hide a fault in the caller.

A test should pin down the exact sequence of pairs for a small wall on each cable type, that the call for a unit comes before its packet, and that the callback runs on the caller's dispatcher. For polling it should check an early success and a full run of 16. `MagicPacket` and `MdcDataStore` are used directly as singletons, so such tests probably need object mocking. No screen passes a callback yet; wiring up the view models is separate work.

@@ -4,6 +4,8 @@
  * requested button value is stored in `MdcDataStore.listParam`. `checkingDeviceAfterTurnOnPower`
  * polls the power state, and after each miss it calls `handleChangePowerDevice` to reset and
  * reconnect. `isNetworkAvailable` reports whether the phone has a usable network.
+ * Waking a video wall and polling the power state are slow, so both can report their progress to
+ * the caller through an optional callback.
  */
 package com.samsung.android.mobilelsm.utils.network
 
@@ -28,6 +30,12 @@
 
 object NetworkUtils {
     /**
+     * How many times `checkingDeviceAfterTurnOnPower` queries the power state before it gives up.
+     * It is also the total that is passed to the progress callback.
+     */
+    private const val POWER_CHECK_ATTEMPTS = 16
+
+    /**
      * Stores `param.buttonValue[index]` only when `wakeUp` returns true, so `index` must lie
      * within `buttonValue`; a failed send leaves the parameter unchanged.
      */
@@ -48,11 +56,22 @@
      * Over RJ45, one packet goes to each cabinet group's ip and mac. Otherwise, packets go to
      * every VW device of the first cabinet group, 2 seconds apart. The returned value is that of
      * the last attempt. An empty group list makes `first()` throw in the non-RJ45 branch.
-     */
-    suspend fun sendWOLDataToVWDevice(param: Param, index: Int):Boolean {
+     *
+     * `onProgress` is called in the caller's context just before each unit is woken, with the
+     * unit's position, counted from 1, and the number of units. It does not tell whether the
+     * packet was sent.
+     */
+    suspend fun sendWOLDataToVWDevice(
+        param: Param,
+        index: Int,
+        onProgress: ((position: Int, total: Int) -> Unit)? = null
+    ):Boolean {
         var result = false
         if (MdcDataStore.selectedSbox.cableType == CableType.RJ45) {
-            for (cabGroup in MdcDataStore.selectedSbox.cabinetGroups) {
+            val cabGroups = MdcDataStore.selectedSbox.cabinetGroups
+            val total = cabGroups.count()
+            for ((position, cabGroup) in cabGroups.withIndex()) {
+                onProgress?.invoke(position + 1, total)
                 if (MagicPacket.wakeUp(
                         cabGroup.ip,
                         cabGroup.info.mac
@@ -65,8 +84,13 @@
                 }
             }
         } else {
-            for (vwDevice in MdcDataStore.selectedSbox.cabinetGroups
-                .first().listVWDeviceInfo) {
+            val vwDevices = MdcDataStore.selectedSbox.cabinetGroups
+                .first().listVWDeviceInfo
+            val total = vwDevices.count()
+            for ((position, vwDevice) in vwDevices.withIndex()) {
+                // Stays outside `withContext`, so the callback runs in the caller's context and
+                // not on a background thread.
+                onProgress?.invoke(position + 1, total)
                 withContext(Dispatchers.Default) {
                     if (MagicPacket.wakeUp(
                             vwDevice.ip,
@@ -143,10 +167,22 @@
         }
     }
 
-    suspend fun checkingDeviceAfterTurnOnPower():Boolean {
+    /**
+     * Returns true as soon as the selected device reports that it is on, and false when every
+     * attempt has missed.
+     *
+     * `onProgress` is called in the caller's context just before each query, with the attempt,
+     * counted from 1, and the highest number of attempts. The calls stop early once the device
+     * is on.
+     */
+    suspend fun checkingDeviceAfterTurnOnPower(
+        onProgress: ((attempt: Int, total: Int) -> Unit)? = null
+    ):Boolean {
         // Makes 16 attempts, each followed by a one-second wait, so a device that never answers
         // costs at least 16 seconds before false is returned.
-        repeat(10 + 6) {
+        repeat(POWER_CHECK_ATTEMPTS) { attempt ->
+            onProgress?.invoke(attempt + 1, POWER_CHECK_ATTEMPTS)
+
             val tv = MdcDataStore.selectedSbox
 
             val result = if (!tv.isLcdVw) {
